The course topics screen forgets how the user sorted it. Someone who prefers the newest or the popular topics has to open the dropdown and pick that order again on every visit, because the list always starts in the default order. Please have the screen remember the last order picked on this device and open with it next time, with the sort bar text and the dropdown's marked entry agreeing with the list. Anyone who has never picked an order should still get the default one, and picking an order should otherwise work as it does today.

The chosen order lives only in the field `type`, which is initialised to 1 whenever the activity object is constructed. The three cases of the option listener assign 1, 2 or 3 to it, recolour the popup entry and change the sort bar text. None of that outlives the instance, so the choice is lost as soon as the screen is finished and opened again. The same applies when the system rebuilds the activity, for instance after a configuration change that the activity does not handle itself.

Take a user who picks the second option. Today `type` becomes 2 and the bar reads 最新排序. The user leaves and comes back: a new instance starts with `type` at 1, so the first page is requested in the default order and the pick has to be repeated. With the change, the pick also stores 2, the next instance reads 2 back in `initIntent`, and the bar reads 最新排序 from the start.

The only caller I know of is `Index01Fragment`, which starts this activity with a bare intent and no extras. That argues against having the caller pass the order in: the fragment would need to know about it and keep it somewhere itself. The preference belongs to this screen, so this screen should keep it, and the fragment's call carries on working unmodified.

Saving instance state is the other obvious candidate. It would cover a rebuild by the system but not the ordinary case of pressing back and opening the screen later, which is the one that annoys. A small private `SharedPreferences` file covers both, comes with the platform and needs only one integer. I use `apply` for the write, because it happens on a tap and nothing needs to wait for the disk.

Timing matters on the reading side. The value has to be in `type` before `initSortPopupWindow` runs, since the popup marks its entry for the current type while it is being set up. Reading it on the line before that call takes care of the mark. The first page request probably goes out after `initIntent`, as the base class seems to drive these hooks in that sequence, but I should confirm it there; if the request went out earlier, the first page would still arrive in the default order.

The sort bar text is a separate matter, because the view must already be bound. `initListener` already uses `headerLayout`, another injected view, so it is a safe place to touch `tv_sort_select`. It does rely on `initIntent` having run first, which the names suggest and which I would check together with the request order. I set the text only when the restored order is not the default, so a first-time visitor keeps whatever text the layout supplies.

The labels are currently literals inside the three cases. Restoring needs the same texts in a second place, and two copies could drift apart. I therefore move the mapping into one helper that turns an order into its label, and let both the listener and the restore path use it. The strings themselves stay exactly as they are. The comment on `type` points at the option listener for the labels, so it has to point at the helper instead.

The three cases also repeat the same steps with different numbers. Adding a save to each would make a third copy of a fourth step, so one method now does the assignment, the recolouring, the text and the save. Each case just names its order. Views that match no case still skip the switch and therefore store nothing, so a stray tap in the popup cannot overwrite the remembered choice.

I give the numbers 1, 2 and 3 names, because they now appear in the listener, the range check and the label lookup. Their values must not move: they are what the topics request sends as its order, and from now on they are also what sits on the device. Storing the same integer avoids a second encoding that would need translating.

A stored number should not be trusted blindly. Suppose a later version adds a fourth order and the user then goes back to this one: a stored 4 would otherwise go straight to the server and to the popup's colouring. The read accepts only the range from default to popular and falls back to default for the rest, so 4 or 0 yields 1, while 3 yields 3 and the bar reads 热门排序. A missing value gives 1 as well, which keeps the first visit in the default order.

The memory is per device, not per account. Nothing in the sort handling looks at who is logged in, and a display preference hardly justifies tying the two together. If two people share a phone they share the last order, which is a mild surprise at worst and two taps to put right. Picking the default order is stored like any other pick, so a user can always get back to it for good.

A test should pin down four things. With nothing stored, the screen requests order 1 and leaves the bar text alone. After picking the third option and opening a fresh instance, the first request carries 3, the bar reads 热门排序 and the popup marks the third entry. After then picking the first option, a fresh instance is back at 1. With an out-of-range number stored, the screen behaves as if nothing were stored.

@@ -3,7 +3,8 @@
  * server. It overrides BaseListActivity hooks: sendRequestData calls the topics request with the
  * current type and mCurrentPage, parseList decodes JSON into a CoursesTopicsList, and
  * getListAdapter provides the row adapter. Picking a sort entry sets type to 1, 2 or 3, goes back
- * to page 1 and reloads, so every later page uses the chosen order. Opening a topic needs a
+ * to page 1 and reloads, so every later page uses the chosen order. The picked order is also kept
+ * on the device, and the screen opens with it the next time. Opening a topic needs a
  * logged-in user and passes its id and title to the detail screen.
  */
 package com.velnora.teacher.app.module.home;
@@ -65,13 +66,28 @@
      */
     private SortPopWindow popWindow = null;
     /**
-     * Sort mode passed to getTopicsList: 1 default, 2 newest, 3 popular, as the labels in the
-     * option listener show.
-     */
-    private int type = 1;
+     * Sort modes understood by the server. The same numbers are stored on the device, so they
+     * must not be renumbered.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_POPULAR = 3;
+    /**
+     * Preference file and key that hold the last picked sort mode.
+     */
+    private static final String PREFS_NAME = "courses_topics";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
+     * Sort mode passed to getTopicsList: 1 default, 2 newest, 3 popular, as the labels in
+     * getSortLabel show. initIntent replaces the start value with the remembered one.
+     */
+    private int type = SORT_DEFAULT;
 
     @Override
     public void initIntent() {
+        // Has to come before the popup is built, because the popup marks the entry for the
+        // current type while it is set up.
+        type = loadSortType();
         initSortPopupWindow();
     }
 
@@ -99,19 +115,13 @@
                 // and the list reloads with the old type.
                 switch (view.getId()) {
                     case R.id.tv_sort_01:
-                        type = 1;
-                        popWindow.setItemColor(type);
-                        tv_sort_select.setText("默认排序");
+                        selectSortType(SORT_DEFAULT);
                         break;
                     case R.id.tv_sort_02:
-                        type = 2;
-                        popWindow.setItemColor(type);
-                        tv_sort_select.setText("最新排序");
+                        selectSortType(SORT_NEWEST);
                         break;
                     case R.id.tv_sort_03:
-                        type = 3;
-                        popWindow.setItemColor(type);
-                        tv_sort_select.setText("热门排序");
+                        selectSortType(SORT_POPULAR);
                         break;
                 }
                 if (popWindow != null && popWindow.isShowing()) {
@@ -129,6 +139,10 @@
     @Override
     public void initListener() {
         super.initListener();
+        // A remembered order shows its own label; the default order keeps the layout's text.
+        if (type != SORT_DEFAULT) {
+            tv_sort_select.setText(getSortLabel(type));
+        }
         headerLayout.setOnLeftImageViewClickListener(new HeaderLayout.OnLeftClickListener() {
             @Override
             public void onClick() {
@@ -206,6 +220,44 @@
     @Override
     protected ListBaseAdapter<CoursesTopicsModel> getListAdapter() {
         return new CoursesTopicsAdapter(context);
+    }
+
+    /**
+     * 功能：切换排序方式，并记住本次选择
+     * @param sortType
+     */
+    private void selectSortType(int sortType) {
+        type = sortType;
+        popWindow.setItemColor(type);
+        tv_sort_select.setText(getSortLabel(type));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_TYPE, type).apply();
+    }
+
+    /**
+     * 功能：读取上次选择的排序方式
+     */
+    private int loadSortType() {
+        int savedType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_TYPE, SORT_DEFAULT);
+        // A number outside the known modes must not reach the server or the popup.
+        if (savedType < SORT_DEFAULT || savedType > SORT_POPULAR) {
+            return SORT_DEFAULT;
+        }
+        return savedType;
+    }
+
+    /**
+     * 功能：获取排序方式对应的文字
+     * @param sortType
+     */
+    private String getSortLabel(int sortType) {
+        switch (sortType) {
+            case SORT_NEWEST:
+                return "最新排序";
+            case SORT_POPULAR:
+                return "热门排序";
+            default:
+                return "默认排序";
+        }
     }
 
     /**
